Hard reload of the preview is hard to diagnose from logcat. Only the shared playback branch logs anything, and it logs a refused audio reload at the same debug level as a successful one. A local reload, a missing lyric payload, a result dropped because the preview moved on, a cancellation, an exception and a loading flag left on all pass silently. Each run should report its start, its outcome and its timing, and every line, including the existing one, should be attributable to its run. A refused shared reload should stand out as a warning. Reload behaviour must stay the same.

The hard reload has several ways to end, and most of them look the same from outside: the preview shows empty lyrics, or the spinner stays. In the present lines the only diagnostic is one `Log.d` in the shared playback branch, which prints `audioReloaded` and the controller's `currentAudioPath`. The local branch calls `activity.loadAudio` and says nothing. The stale check returns without a word, and the `try` has a `finally` but no `catch`, so nothing here records an exception on its way out.

The silent stale return matters most to me. When `requestSourcePath` matches neither `previewSourceAudioPathState` nor `previewAudioPathState`, the loaded result is thrown away. That is correct behaviour, but someone investigating missing lyrics cannot tell it from a load that found nothing. The `finally` block has the same gap: when the paths no longer match, `previewLyricsLoadingState` is left as it is and its clearing is left to the other path's load. If that load never clears it, the spinner stays and nothing in the log points to this decision.

Two reloads can overlap, because the method suspends while it loads. Without an identifier, their log lines would mix and could not be assigned to a run. I need a value that differs per run, and the hard-reload token already gives one, since it is raised before the audio work begins. I read it once into `reloadId` just before the `try` and print it on every line. A separate counter would do the same job with one more piece of state, and the source path alone is not enough, because the same path can be reloaded twice in a row.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. The clock starts next to `reloadId`, and a small local function, `elapsedMs`, returns the time since then. The lyric payload gets its own measurement inside the IO block, because it is one of three pieces of work done there and a single total would not show whether it is the slow one.

The existing shared message needs two corrections. First, a result of false is logged at debug level, although the refresh then continues with audio that was not reloaded. I raise only that case to a warning and keep success at debug. Second, false is ambiguous: `activity.sharedPlaybackController?.reloadCurrentAudioKeepingProgress(requestSourcePath) == true` is false both when the controller refuses and when there is no controller. A `controller` field separates the two.

As an example, take a shared reload of `/music/song.flac` where the controller refuses and still holds `/music/other.flac`. The present line prints `hardReload sharedAudioReload result=false current=/music/other.flac` at debug level. With `reloadId` equal to 4, the new line prints `hardReload sharedAudioReload id=4 result=false controller=true current=/music/other.flac` as a warning. If the controller is null, the present text ends in `result=false current=` with nothing after it, while the new text says `controller=false`. The wording of this one message therefore changes, so any saved log filter that matches `sharedAudioReload result=` has to be adjusted. The tag itself stays `PreviewLyricsRefresh`.

As a second example, a reload is requested for `/music/a.flac`, and both path states hold `/music/b.flac` by the time the IO work returns. Today the method returns and logs nothing at that point. With the new lines it logs `hardReload stale` with the id and the elapsed time, and the `finally` block then logs `hardReload loadingFlagKept` with the requested path and the two current ones. I put the paths only on the second line, because no suspension lies between the two and the values would be identical. The `finally` line also covers a run that is cancelled or fails after the preview has moved on.

Exceptions need care, because diagnostics must not alter the control flow. I catch `CancellationException` first, log it at debug level without a stack trace and rethrow it, since cancellation is how coroutines normally stop and swallowing it would break the caller's scope. Any other `Exception` is logged as an error with its stack trace and rethrown as the same object, so the caller receives what it receives today. I leave `Error` subclasses alone; they still pass through `finally`.

A cancellation line without a stack trace would not say how far the run got, so I keep a `stage` variable with the values `audioReload`, `dataLoad` and `publish`. It changes only in the method body, never inside the IO lambda, so no other thread writes to it. The failure line prints it too, which helps when the stack trace starts deep in a dispatcher.

On success, one summary line is enough, placed after both tokens are raised so that it really means the run is complete. It prints `payloadLines` next to `previewLines`. If the payload has 40 lines and the preview has 0, the reorganizing step dropped them; if both are 0, the loader found none. The payload line's `found` field separates a null payload from an empty one. The summary also reports whether the title and artist were blank in the loaded metadata and whether a companion path was found, and it does not print the title or artist text.

I considered wrapping the whole call at its caller instead. `LyricPreviewActivity` constructs this class, and it could log around the invocation, but from there it could not distinguish a stale return from a published result, because both return normally. The information exists only inside the method. The constructor and `invoke` keep their signatures, so that caller needs no change.

A test should pin down that the logging stays an observer. An exception thrown while the payload is built must reach the caller as the same instance, and cancellation must still propagate. A stale result must leave the lyric states unpublished and the loading flag untouched, while a matching path still clears the flag. If log output is checked as well, the useful cases are the warning level for a false shared result and one common id across all lines of a run.

@@ -9,13 +9,18 @@
  */
 package com.example.LyricBox
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// All steps of a hard reload log under this one tag, so a single logcat filter shows a whole run.
+private const val HARD_RELOAD_LOG_TAG = "PreviewLyricsRefresh"
 
 class HardReloadCurrentPreviewAudioData(
     private val activity: LyricPreviewActivity,
@@ -75,6 +80,17 @@
         companionAudioPathState.value = null
         companionSwitchingState.value = false
         activity.playbackCompleted = false
+        // The token value after the first increment identifies this run in the log, so the lines of
+        // overlapping reloads can be told apart.
+        val reloadId = previewHardReloadTokenState.intValue
+        val startedAtMs = SystemClock.elapsedRealtime()
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+        var stage = "audioReload"
+        Log.d(
+            HARD_RELOAD_LOG_TAG,
+            "hardReload start id=$reloadId shared=${activity.useSharedPlayback} position=$livePosition " +
+                "resume=$shouldResumePlayback mediaStoreId=$requestMediaStoreId source=$requestSourcePath",
+        )
         try {
             if (!activity.useSharedPlayback) {
                 activity.loadAudio(
@@ -82,22 +98,39 @@
                     initialPosition = livePosition,
                     autoPlay = shouldResumePlayback,
                 )
+                Log.d(
+                    HARD_RELOAD_LOG_TAG,
+                    "hardReload localAudioReload id=$reloadId player=${activity.mediaPlayer != null}",
+                )
             } else {
                 // The shared controller reloads while keeping its progress; the result is only
                 // logged and does not stop the rest of the refresh.
                 val audioReloaded = activity.sharedPlaybackController?.reloadCurrentAudioKeepingProgress(requestSourcePath) == true
-                Log.d(
-                    "PreviewLyricsRefresh",
-                    "hardReload sharedAudioReload result=$audioReloaded current=${activity.sharedPlaybackController?.currentAudioPath.orEmpty()}",
-                )
-            }
+                val audioReloadMessage = "hardReload sharedAudioReload id=$reloadId result=$audioReloaded " +
+                    "controller=${activity.sharedPlaybackController != null} " +
+                    "current=${activity.sharedPlaybackController?.currentAudioPath.orEmpty()}"
+                // The refresh goes on with audio that was not reloaded, so a false result is
+                // raised to a warning.
+                if (audioReloaded) {
+                    Log.d(HARD_RELOAD_LOG_TAG, audioReloadMessage)
+                } else {
+                    Log.w(HARD_RELOAD_LOG_TAG, audioReloadMessage)
+                }
+            }
+            stage = "dataLoad"
             // The payload, metadata and companion path are all resolved off the main thread and
             // come back together as one Triple.
             val (payloadResult, metadata, refreshedCompanionPath) = withContext(Dispatchers.IO) {
+                val payloadStartedAtMs = SystemClock.elapsedRealtime()
                 val previewPayload = buildPlayerLyricPreviewPayload(
                     context = activity,
                     nowPlayingAudioPath = requestSourcePath,
                     mediaStoreId = requestMediaStoreId,
+                )
+                Log.d(
+                    HARD_RELOAD_LOG_TAG,
+                    "hardReload payload id=$reloadId found=${previewPayload != null} " +
+                        "took=${SystemClock.elapsedRealtime() - payloadStartedAtMs}ms",
                 )
                 // The current title wins when it is not blank; otherwise the file name is used, so
                 // /music/song.flac gives "song".
@@ -112,8 +145,11 @@
             }
             // The preview switched to another source while loading; this result is stale.
             if (requestSourcePath != previewSourceAudioPathState.value && requestSourcePath != previewAudioPathState.value) {
+                // The finally block logs the paths involved.
+                Log.d(HARD_RELOAD_LOG_TAG, "hardReload stale id=$reloadId elapsed=${elapsedMs()}ms")
                 return
             }
+            stage = "publish"
             val (payload, _) = payloadResult
             // Reorganizing runs on the Default dispatcher; a null payload feeds an empty list and
             // yields no lines.
@@ -148,12 +184,36 @@
             // to the complete new data.
             previewMetadataRefreshTokenState.intValue += 1
             previewHardReloadTokenState.intValue += 1
+            Log.d(
+                HARD_RELOAD_LOG_TAG,
+                "hardReload published id=$reloadId elapsed=${elapsedMs()}ms " +
+                    "payloadLines=${payload?.lines.orEmpty().size} previewLines=${reorganizedLines.size} " +
+                    "titleBlank=${metadata.title.isBlank()} artistBlank=${metadata.artist.isBlank()} " +
+                    "companion=${refreshedCompanionPath != null}",
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is logged without a stack trace.
+            Log.d(HARD_RELOAD_LOG_TAG, "hardReload cancelled id=$reloadId stage=$stage elapsed=${elapsedMs()}ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                HARD_RELOAD_LOG_TAG,
+                "hardReload failed id=$reloadId stage=$stage elapsed=${elapsedMs()}ms source=$requestSourcePath",
+                e,
+            )
+            throw e
         } finally {
             // This runs on success, on the stale return and on exceptions; if the preview now
             // shows another path, the flag stays true, and clearing it is left to that path's own
             // load.
             if (requestSourcePath == previewSourceAudioPathState.value || requestSourcePath == previewAudioPathState.value) {
                 previewLyricsLoadingState.value = false
+            } else {
+                Log.d(
+                    HARD_RELOAD_LOG_TAG,
+                    "hardReload loadingFlagKept id=$reloadId requested=$requestSourcePath " +
+                        "source=${previewSourceAudioPathState.value} audio=${previewAudioPathState.value}",
+                )
             }
         }
     }
